Pages opened in the in-app web screen cannot upload files. Tapping a file input (for example, to attach a photo or document to a form) does nothing, because the screen never answers the page's request for a file. Users have to leave the app to finish such forms.

Tapping a file input should open the system picker. Whatever the user picks, one file or several when the input allows it, should go back to the page. Cancelling, having no picker app, or leaving the screen should release the input so the page can try again.

Today the activity installs an anonymous WebChromeClient that overrides only onProgressChanged and onReceivedTitle. The platform asks that client to open a picker through onShowFileChooser whenever a page's file input is activated. The base implementation returns false, so the WebView treats the request as refused and nothing visible happens. For a page with an ordinary file input, the tap on "choose file" is simply swallowed. The rest of the screen already carries page content such as product clicks and login prompts back into the app, so file choosing is the obvious missing piece.

The fix belongs inside that same anonymous client, by overriding onShowFileChooser. The contract is strict. Once the override returns true, the WebView waits until the ValueCallback it handed over receives a value, even null. Until then the input stays locked and further taps are ignored. So the activity has to hold on to the callback across the trip to another activity, and every way out of that trip must end in exactly one onReceiveValue call.

I hold the callback in a private field, filePathCallback, which is null whenever no picker is open, and I use a private request code constant, REQUEST_FILE_CHOOSER, to recognise the answer. A small private helper, cancelFileChooser, answers a pending callback with null and clears the field. I use it in three places: when a new request arrives while an old one is still open, when no app can handle the picker intent, and in onDestroy. Having one helper keeps the "answer exactly once" rule in one spot instead of repeating the null check each time.

To build the intent I use FileChooserParams.createIntent rather than putting together a GET_CONTENT intent by hand. It already turns the page's accept attribute into a MIME type and marks the intent openable, so the picker offers roughly what the page asked for. The one thing it leaves out is multiple selection. When getMode reports MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE. The intent is wrapped in Intent.createChooser with the params' title. That title may be null, and createChooser accepts null. Starting it can throw ActivityNotFoundException on a device with no document provider, so that call is caught and the callback is released with null. The override still returns true in that case, which is allowed because the value has already been delivered.

On the way back I override onActivityResult. Any other request code goes to super unchanged, so anything BaseActivity or a later feature does with results keeps working. For our code, the answer goes to the callback and the field is cleared. The callback can already be null at that point, and that case must not crash. This happens if the activity is recreated while the picker is in front. The old instance's onDestroy releases the old callback, and the result then lands in a fresh instance whose field was never set. I simply drop such a result. The page loads again in the new instance anyway, because onCreate calls loadUrl with the url extra, so there is no input left waiting.

Reading the result has two shapes. A multi-select picker usually returns the files in the intent's ClipData and often leaves getData empty. A single pick usually returns getData. So pickedFiles first checks ClipData and, if it holds items, copies each item's Uri into an array. Otherwise it falls back to WebChromeClient.FileChooserParams.parseResult, which probably returns a one-element array for a result with data and null otherwise. A non-OK result code or a null intent returns null before either step, which covers the user pressing back in the picker. The helper is static and uses Activity's RESULT_OK constant, so it does not depend on activity state and is easy to exercise on its own.

Take a page with a plain image input on which the user picks one photo. Under the present lines the tap does nothing and the form cannot be submitted with a photo. Under the new lines the picker opens. The result comes back with RESULT_OK and a data Uri but no ClipData, parseResult yields a single-element array, and the page's input shows one selected file.

Now take an input marked multiple on which the user picks two documents. The chooser intent carries EXTRA_ALLOW_MULTIPLE set to true. The result's ClipData has getItemCount equal to 2, so the page receives an array of length 2 in the order the picker gave. If the user backs out instead, resultCode is RESULT_CANCELED, pickedFiles returns null, and the input goes back to empty but usable.

I considered also handling camera capture with a MediaStore intent and a temporary file. That needs a FileProvider, runtime permissions and storage clean-up, none of which this activity currently touches. It would roughly double the change and drag in manifest work. The document picker already lets most devices reach the gallery and files, so capture can come later if pages need it.

Another option was to pass the callback through a separate helper class, in the way the refresh and login listeners are kept outside the activity. But the callback's lifetime is tied to this activity's onActivityResult and onDestroy, and a separate object would still need both hooks forwarded to it. So it stays a field here, next to the other WebView state.

onDestroy now calls cancelFileChooser before webview.destroy. Answering the callback after the WebView is destroyed would deliver into a dead renderer, and answering before is harmless. The header comment at the top of the file says onDestroy only releases the WebView, and the class Javadoc lists only products and login as things pages can do. Both comments need updating so they mention file picking and the extra step in onDestroy.

New imports are ActivityNotFoundException, ClipData, Uri and ValueCallback. Everything else used is already available through WebChromeClient and Intent. Nothing public changes. webview and url stay public fields with the same meaning, the refresh listener keeps reading them, and the JSInterface object is still the activity itself, so product clicks and the title handling that the existing tests drive behave as before.

A test should get the chrome client from the shadow WebView and call onShowFileChooser with a stubbed FileChooserParams whose createIntent returns a GET_CONTENT intent and whose mode is MODE_OPEN_MULTIPLE. It should then check that the next started activity for result is a chooser whose wrapped intent carries EXTRA_ALLOW_MULTIPLE. Feeding onActivityResult with RESULT_OK and an intent carrying ClipData of two Uris should make the recording callback receive both, in order. A second case with RESULT_CANCELED should deliver null. A third should open two choosers in a row and assert that the first callback received null before the second was stored. Finally, destroying the activity with a chooser still open should deliver null exactly once.

@@ -1,16 +1,21 @@
 /*
  * Loads one URL into a WebView with JavaScript and DOM storage on, and ties page loading to a
  * progress bar and pull-to-refresh. The activity itself is exposed to page script, so only its
- * @JavascriptInterface methods are callable from the page. Back steps through page history first;
- * onDestroy releases the WebView.
+ * @JavascriptInterface methods are callable from the page. File inputs in the page open the system
+ * picker and receive what was picked. Back steps through page history first; onDestroy answers any
+ * open picker and releases the WebView.
  */
 package com.bratelor.promise.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,7 +31,8 @@
 
 /**
  * Shows the page named by the "WEB_URL" extra under the "ACTIVITY_NAME" title. Pages can open a
- * product or ask for a login through the "JSInterface" object.
+ * product or ask for a login through the "JSInterface" object, and their file inputs let the user
+ * pick one or several files for upload.
  */
 public class WebviewActivity extends BaseActivity {
     public WebView webview;
@@ -37,6 +43,15 @@
     SmartRefreshLayout smartRefreshLayout;
     ProgressBar progressBar;
     TextView titleTv;
+    /**
+     * Request code for the system picker opened when a page's file input is tapped.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Waits for the picked files; null when no picker is open. The page's file input stays busy
+     * until it receives a value, even an empty one.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -81,6 +96,25 @@
                     titleTv.setText(pageTitle);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // A page waits on one picker at a time; an older request is answered empty first.
+                cancelFileChooser();
+                filePathCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(Intent.createChooser(intent, params.getTitle()), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files; the input is released so the page can try again.
+                    cancelFileChooser();
+                }
+                return true;
+            }
         });
         // A plain WebViewClient keeps link navigation inside this view instead of handing it to
         // another app.
@@ -112,6 +146,49 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // After the activity was recreated nobody waits for this answer any more.
+        if (filePathCallback == null) {
+            return;
+        }
+        filePathCallback.onReceiveValue(pickedFiles(resultCode, data));
+        filePathCallback = null;
+    }
+
+    /**
+     * Reads the picker's answer: every item of a multiple pick, else the single result, else null
+     * for a cancelled pick.
+     */
+    private static Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
+     * Answers an open picker request with nothing so the page's file input becomes usable again.
+     */
+    private void cancelFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the page history first and leaves the screen only when there is none.
         if (webview.canGoBack()) {
@@ -123,6 +200,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelFileChooser();
         webview.destroy();
         super.onDestroy();
     }
